The time picker for food orders always offers half-hour slots from 08:00 to 22:00, whatever the store's real opening hours are. A customer can pick 21:30 at a store that shuts at 20:00, and cannot pick 07:30 at one that opens early. Let the screen that shows the picker give it the store's opening and closing time for the day, even after the picker has been created, without losing a chosen slot that is still on offer. Reject hours that make no sense within one day. Screens that give no hours must keep today's slots.

The slot list comes from times, and both of its limits are literals. It starts minutes at 8 * 60 and loops while minutes is at most 22 * 60, so every store gets the same day. The only thing that varies is the clock: for today the start moves up to the next half hour, and 立即送出 goes in front. Nothing lets a caller say that a store keeps other hours, so the picker can offer a slot the store cannot serve, or hide one it can.

The smallest fitting answer is to turn the two literals into fields, openMinutes and closeMinutes, with the same values as defaults, and add a setter for them. I prefer a setter to another constructor because opening hours belong to the store and probably arrive from a request, possibly after the popup exists. It also sits naturally beside setOnAddressCallback, which configures the popup after construction in the same way. CreateOrderFoodActivity constructs the popup with a context and a store id and then sets the callback; that code keeps compiling and, since it gives no hours, keeps the 08:00 to 22:00 range.

I use minutes from midnight as the unit because times already counts that way and formats the hour and minute only when it adds a slot. Parsing text such as "08:30" here would mean guessing the format in which store data arrives, and that decision belongs to the caller.

Take a clock of 18:40 and a store open from 10:00 to 20:30. Today's start is 1120 / 30 * 30 + 30 = 1140, or 19:00. The present loop runs on to 1320, giving 立即送出 and seven slots from 19:00 to 22:00, three of them after closing. With closeMinutes at 1230 the loop gives 19:00, 19:30, 20:00 and 20:30 and stops. For tomorrow the present code gives 29 slots from 08:00; with these hours it gives 22, from 10:00 to 20:30.

Opening times off the half hour need care. If I started the loop at the raw opening value, a store opening at 08:15 would show 08:15, 08:45 and so on for tomorrow, while today's list, once the clock takes over, would show 10:30 and 11:00. So I round the opening time up to the next half hour: 495 becomes 510, or 08:30, while 480 stays 480, which leaves the default start alone. The closing time needs no rounding, because the loop condition already drops any slot after it; a closing time of 20:45 ends the list at 20:30.

Setting new hours has to redraw the list, since the times on display may no longer apply. Going back to the first row every time would be simple, but a customer who has already chosen 19:30 would silently lose it when the hours arrive, even though 19:30 is still valid. I therefore read the chosen text before the rebuild and look it up in the new list. If it is gone, indexOf gives -1 and Math.max turns that into row 0, which for today is 立即送出. The read is guarded by the list size, because a very short opening window, say 08:10 to 08:20, can leave tomorrow with no slots at all.

Hours that do not fit in one day are refused with an IllegalArgumentException: a negative opening, a closing at or past 24 * 60, or an opening after the closing. Accepting 1440 would produce a slot reading 24:00. A store open past midnight is a different matter, because its late slots belong to the next date; I leave that out. 立即送出 also stays on offer for today regardless of the hours, as it does now late in the evening, since whether a closed store takes immediate orders is not something this list decides.

Tests should pin the default list for tomorrow at 29 entries, the 10:00 to 20:30 case at 22, the 08:15 opening starting at 08:30, and the exceptions for bad hours. They should also check that a chosen slot survives when the new hours still include it and falls back to the first row when they do not. Today's list depends on the real clock, so a test of it should compare against limits and not fixed contents. The comments that state 08:00 and 22:00 as fixed have to change too, because those values become defaults.

@@ -29,7 +29,7 @@
 
 /**
  * 外卖下单：选择送达/自取时间。左边是日期（今天、明天），右边是时间段：今天第一项为"立即送出"，
- * 之后每半小时一档到 22:00。
+ * 之后每半小时一档到打烊时间。营业时间默认 08:00 至 22:00，可通过 setBusinessHours 修改。
  */
 public class TimeSelectFoodPopup extends PopupWindow {
 
@@ -42,6 +42,11 @@
     private final List<String> days = new ArrayList<>();
     private int dayIndex = 0;
     private int timeIndex = 0;
+    /**
+     * Opening and closing time of the store in minutes from midnight, 08:00 to 22:00 by default.
+     */
+    private int openMinutes = 8 * 60;
+    private int closeMinutes = 22 * 60;
     private OnAddressCallback onAddressCallback;
     /**
      * getItemPosition finds a row by its value, which works because the two dates, and the slots
@@ -109,28 +114,46 @@
     }
 
     /**
-     * Today: "立即送出", then every half hour from the next one; tomorrow: from 08:00. Both end at
-     * 22:00.
+     * Today: "立即送出", then every half hour from the next one; tomorrow: from the opening time.
+     * Both end at the closing time.
      */
     private List<String> times(int day) {
         List<String> list = new ArrayList<>();
-        // Minutes from midnight; slots start no earlier than 08:00 (480).
-        int minutes = 8 * 60;
+        // Minutes from midnight; the opening time is rounded up to a half hour, e.g. 08:15 (495)
+        // gives 510, i.e. 08:30, while 08:00 (480) stays as it is.
+        int minutes = (openMinutes + 29) / 30 * 30;
         if (day == 0) {
             list.add(NOW);
             Calendar now = Calendar.getInstance();
             // Rounds the current time down to a half hour and adds 30, e.g. 10:17 gives 617/30*30
-            // = 600, plus 30 = 630, i.e. 10:30, while exactly 10:30 gives 660, i.e. 11:00; up to
-            // 07:59 the 480 floor gives 08:00.
+            // = 600, plus 30 = 630, i.e. 10:30, while exactly 10:30 gives 660, i.e. 11:00; before
+            // opening, the rounded opening time is the floor.
             minutes = Math.max(minutes, (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 30 * 30 + 30);
         }
-        // Includes 22:00 itself; from 22:00 on, today's loop adds nothing, leaving NOW alone,
-        // while tomorrow always gets 29 slots, from 08:00 to 22:00.
-        for (; minutes <= 22 * 60; minutes += 30) {
+        // Includes the closing time itself if it is on a half hour; from closing on, today's loop
+        // adds nothing, leaving NOW alone. With the default hours tomorrow gets 29 slots.
+        for (; minutes <= closeMinutes; minutes += 30) {
             // %02d pads both parts, e.g. 510 minutes gives 08:30.
             list.add(String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60));
         }
         return list;
+    }
+
+    /**
+     * Limits the slots to the store's hours, both given in minutes from midnight of the same day.
+     * A chosen slot that is still on offer stays chosen, otherwise the first row is taken.
+     */
+    public void setBusinessHours(int openMinutes, int closeMinutes) {
+        if (openMinutes < 0 || closeMinutes >= 24 * 60 || openMinutes > closeMinutes) {
+            throw new IllegalArgumentException("Invalid business hours: " + openMinutes + " to " + closeMinutes);
+        }
+        this.openMinutes = openMinutes;
+        this.closeMinutes = closeMinutes;
+        // The list can be empty when the hours contain no half hour.
+        String chosen = timeIndex < timeAdapter.getData().size() ? timeAdapter.getItem(timeIndex) : null;
+        List<String> list = times(dayIndex);
+        timeIndex = Math.max(0, list.indexOf(chosen));
+        timeAdapter.setList(list);
     }
 
     public void setOnAddressCallback(OnAddressCallback onAddressCallback) {
